The stroke dash array handling sits in the middle of the field switch in `ConfigParser.parse`. It is three loops deep: an array of objects, each object read name by name, and then each entry sorted into either the standalone value or the pattern list. That makes the main field loop hard to follow. It also means the dash reading cannot be looked at or tested apart from the rest of the shape fields.

The dash array should be read as its own step, with reading one entry kept apart from deciding where it goes. The parsed `ShapeModel` must come out exactly as it does today for every input.

Today `parse` walks the top-level fields with `selectName(FIELD_OPTIONS)` and handles each index inline. Most cases are one line that delegates to `LossReasonMapper` or reads a primitive. Case 11, like case 1, is an exception. It opens an array. For every element it opens an object, reads fields against `INNER_OPTIONS` into two locals, `str5` and `floatAnimatableProperty4`, and closes the object. It then compares `str5` against three decoded names. A match on the first assigns `floatAnimatableProperty2`. A match on either of the other two sets `lottieComposition.hasDashPattern` and appends to `list`. After the array closes, a lone entry in `list` is duplicated so the pattern has a pair.

None of this is wrong. It is simply the largest block in a method whose other cases, apart from case 1, are one-liners, and it mixes two concerns: pulling a name and a value out of one JSON object, and deciding what that pair means for the shape. The locals `str5` and `floatAnimatableProperty4` exist only for that block but are declared in the middle of the switch. So anyone reading the field loop has to scroll past thirty lines of nested control flow to see cases 0 to 10 and the default in one view.

I want to split this into two private static helpers plus a tiny holder. The first helper reads one entry object and returns the name and value it found. The second owns the array. It loops, asks the first helper for each entry, classifies it, applies the pair rule, and returns the standalone value. The holder is a private static nested class, `DashEntry`, with two plain fields. It needs no accessors, because it never leaves this class and only lives as long as one loop iteration. Case 11 then becomes one assignment, like its neighbours.

One option is to have the array helper build and return a small result object holding both the list and the standalone value. I prefer to keep the existing `list` owned by `parse` and pass it in. That matters because `list` is created once at the top of `parse` and handed to the `ShapeModel` constructor. If the dash field appears twice in one object, today's code keeps appending to that same list across both arrays. Passing the list in keeps that accumulation. A fresh list per call would quietly drop the first array.

The same concern shapes the return value. Today `floatAnimatableProperty2` is only assigned when an entry matches the first name. A second dash array without such an entry leaves the earlier value in place. If the helper simply started from null and returned it, that earlier value would be overwritten with null. So the helper takes the current value as a parameter, starts from it, and returns it untouched when nothing matches. The call site reads `floatAnimatableProperty2 = parseDashPattern(jsonReader, lottieComposition, list, floatAnimatableProperty2)`. That looks slightly redundant but is exactly what preserves behaviour.

The pair rule stays where it is relative to the array, right after `endArray`, along with its comment. It is still checked once per array, not once per entry, and against the whole accumulated list. So a first array with one entry still becomes a pair before a second array is read, as it does now. I keep the comment word for word, since it remains true in the new spot.

The entry helper must behave exactly like the inline loop. A field matching index 0 sets the name with `nextString`. A field matching index 1 sets the value via `LossReasonMapper.parseScaledFloat`. Anything else is skipped with `skipName` and `skipValue`. A repeated field inside one object overwrites, as the locals did. An object missing its name field leaves `entry.name` null, and the following `entry.name.equals(...)` throws, just as `str5.equals(...)` throws today. I am deliberately not changing that here. Deciding what a nameless entry should mean is a separate question from restructuring the code, and this change promises identical output and identical failures.

The comparisons keep calling `StringDecoder.decode("")` with the same literals in the same order. The first check is the standalone value, then the two pattern names joined by `||`. I do not rename anything in terms of what those names might be. The helper is named for the dash pattern only because `hasDashPattern` already uses that word. The field constants `FIELD_OPTIONS`, `LAYER_OPTIONS` and `INNER_OPTIONS` stay public and unchanged, because other code may select names with them.

Here is a worked example. Take an array holding one object whose name matches the second pattern name and whose value parses to some property V. Under the current lines, `list` becomes [V, V], `hasDashPattern` becomes true, and `floatAnimatableProperty2` stays null. Under the new lines, `parseDashEntry` returns an entry with that name and V. `parseDashPattern` appends V, sets the flag, duplicates the lone entry after the array, and returns the null it was given. So `parse` ends with the same list, flag and standalone value.

A second example is an array with a first-name entry carrying W and two pattern entries A and B. Today this gives `floatAnimatableProperty2` = W and `list` = [A, B], with no duplication. The helpers give the same result, because the pair rule only fires at size one.

Nothing else in `parse` needs to change. `ArrayList` is already imported, and the helper signature takes `ArrayList<FloatAnimatableProperty>` to match the local. No new imports are needed, and the `ShapeModel` constructor call is untouched. A test should run `parse` over objects that exercise the dash field: a single pattern entry, a standalone entry plus two pattern entries, an entry with an unknown extra field that must be skipped, and two dash arrays in one object, checking that the list accumulates and an earlier standalone value survives a later array without one. Each should compare the resulting `ShapeModel` and `hasDashPattern` against what the current code produces.

@@ -6,6 +6,12 @@
     public static JsonReader.FieldNameSet FIELD_OPTIONS = JsonReader.FieldNameSet.of(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
     public static final JsonReader.FieldNameSet LAYER_OPTIONS = JsonReader.FieldNameSet.of(StringDecoder.decode(""), StringDecoder.decode(""));
     public static final JsonReader.FieldNameSet INNER_OPTIONS = JsonReader.FieldNameSet.of(StringDecoder.decode(""), StringDecoder.decode(""));
+
+    /** One entry of the stroke dash array, as read from its enclosing object. */
+    private static final class DashEntry {
+        String name;
+        FloatAnimatableProperty value;
+    }
 
     public static ShapeModel parse(JsonReader jsonReader, LottieComposition lottieComposition) {
         ArrayList<FloatAnimatableProperty> list = new ArrayList<>();
@@ -70,35 +76,7 @@
                     z = jsonReader.nextBoolean();
                     break;
                 case 11:
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        jsonReader.beginObject();
-                        String str5 = null;
-                        FloatAnimatableProperty floatAnimatableProperty4 = null;
-                        while (jsonReader.hasNext()) {
-                            int innerIndex = jsonReader.selectName(INNER_OPTIONS);
-                            if (innerIndex == 0) {
-                                str5 = jsonReader.nextString();
-                            } else if (innerIndex != 1) {
-                                jsonReader.skipName();
-                                jsonReader.skipValue();
-                            } else {
-                                floatAnimatableProperty4 = LossReasonMapper.parseScaledFloat(jsonReader, lottieComposition);
-                            }
-                        }
-                        jsonReader.endObject();
-                        if (str5.equals(StringDecoder.decode(""))) {
-                            floatAnimatableProperty2 = floatAnimatableProperty4;
-                        } else if (str5.equals(StringDecoder.decode("")) || str5.equals(StringDecoder.decode(""))) {
-                            lottieComposition.hasDashPattern = true;
-                            list.add(floatAnimatableProperty4);
-                        }
-                    }
-                    jsonReader.endArray();
-                    // A single entry is repeated so the pattern always has a pair.
-                    if (list.size() == 1) {
-                        list.add(list.get(0));
-                    }
+                    floatAnimatableProperty2 = parseDashPattern(jsonReader, lottieComposition, list, floatAnimatableProperty2);
                     break;
                 default:
                     jsonReader.skipName();
@@ -108,4 +86,47 @@
         }
         return new ShapeModel(str, shapeFillType, shapeKeyframes, animatableFloat, pointValueAnimation, pointValueAnimation2, floatAnimatableProperty, layerType, matteType, f, list, floatAnimatableProperty2, z);
     }
+
+    /**
+     * Reads the stroke dash array. Entries under the first name become the returned standalone value,
+     * entries under the other two names are appended to {@code list}. Returns {@code current} when the
+     * array holds no standalone entry.
+     */
+    private static FloatAnimatableProperty parseDashPattern(JsonReader jsonReader, LottieComposition lottieComposition, ArrayList<FloatAnimatableProperty> list, FloatAnimatableProperty current) {
+        FloatAnimatableProperty standalone = current;
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            DashEntry entry = parseDashEntry(jsonReader, lottieComposition);
+            if (entry.name.equals(StringDecoder.decode(""))) {
+                standalone = entry.value;
+            } else if (entry.name.equals(StringDecoder.decode("")) || entry.name.equals(StringDecoder.decode(""))) {
+                lottieComposition.hasDashPattern = true;
+                list.add(entry.value);
+            }
+        }
+        jsonReader.endArray();
+        // A single entry is repeated so the pattern always has a pair.
+        if (list.size() == 1) {
+            list.add(list.get(0));
+        }
+        return standalone;
+    }
+
+    private static DashEntry parseDashEntry(JsonReader jsonReader, LottieComposition lottieComposition) {
+        DashEntry entry = new DashEntry();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            int innerIndex = jsonReader.selectName(INNER_OPTIONS);
+            if (innerIndex == 0) {
+                entry.name = jsonReader.nextString();
+            } else if (innerIndex != 1) {
+                jsonReader.skipName();
+                jsonReader.skipValue();
+            } else {
+                entry.value = LossReasonMapper.parseScaledFloat(jsonReader, lottieComposition);
+            }
+        }
+        jsonReader.endObject();
+        return entry;
+    }
 }
